Repeating exams from the ready-results tab sends everything that was collected in one request to the equipment. That request uses the tube, material, rack and request code of whichever row matched first. When the chosen exams belong to different tubes or materials, the later exams go out under the wrong tube and material. With grouped guides they can also go under the wrong request. Each distinct request, tube and material should get its own repeat request, carrying its own data. A selection that covers only one tube should behave exactly as it does today.

Today `repetirExame` builds one flat picture of what to repeat. It walks the entries from the selection window and looks for table rows with the same request code, exam and material. Every matching exam code is appended to a single `exames` string, and every matched row goes into `linhas`. For curve exams, each sub-exam is mapped to a child tube in a single `examesCurva` map. At send time, all patient and specimen data is read from `linhas.get(0)`: request code, tube, material, sex, age, exam, name and rack. Every request is built from that first row.

The matching only ties each selected entry to rows with its own material. It does not tie the entries to each other. The selection window hands back the group of exams belonging to the selected request, and that group can mix materials. With `isAgruparGuiasInterface` on, it can also mix several real requests under one "Multiguia". Take a serum exam on tube 123, material 01, and a urine exam on tube 124, material 02, both marked for repetition. The current lines produce `exames` as " GLI URI " and send one request with `rec_codigo` 123 and `mco_codigo` 01. The urine exam is asked for on the serum tube. With grouping on, the "Código Temp." of the first row decides the branch and request for every exam, even one that came from another guide.

I want the collected work split into groups keyed by what actually identifies a specimen: the request the equipment will be told about, the tube and the material. The request part is the "Código" column, or "Código Temp." when grouping is on. I use those because the send code already derives the branch and request from them, not from "Multiguia". Each group remembers the first row that created it and uses that row for patient and specimen data. It has its own exam string and its own map of curve exams to child tubes. The same two exams then produce two requests: "GLI" on tube 123, material 01, and "URI" on tube 124, material 02.

The groups live in a `LinkedHashMap`, so they are sent in the order they were first matched. That keeps the send order predictable and close to the order in which exams are accumulated now. Inside a group, the curve map stays a plain `HashMap`. A repeated code still keeps only its last tube, as it does today. I am not trying to change that part.

One alternative the code suggests is to keep the single request and reject or warn about mixed selections. That would throw away a legitimate use: repeating several exams of one patient at once. Another is to narrow the matching loop so rows must share the first row's tube. That would quietly drop exams. Splitting into per-specimen requests keeps every selected exam and gives each one correct data.

Groups are created lazily, at the points where the current code would append an exam or record a row. In the split-exam branch the current code records the row even when no sub-exam was marked, so that branch creates the group before its inner loop. This can leave a group whose exam string is still the single space. Such groups are skipped when sending, just as the whole send is skipped today when `exames.trim()` is empty. In the plain branch the group is only created inside the condition that already appends the exam. No empty group comes from there.

The overall guard stays equivalent. Today nothing is sent and nothing is reloaded unless some exam code was collected. With groups, I first check whether any group has a non-empty list, and only then enter the try block. The flat `linhas` list stays as it is and is still reloaded in full after sending. Rows from a split entry where nothing was marked are still reloaded whenever something else was sent, as today.

The per-group send moves into a private method that receives the group and the interface code. The interface code is still read once, from the originally selected `row`, as the current comment says. I keep that so the listener lookup and the equipment interface stay the same for every group. Inside the method, every `linhas.get(0)` becomes the group's base row. The curve branch iterates the group's own child-tube map and sends the group's first-row "Exame", trimmed, per child tube. It keeps the six ACK handshakes and the 4-second polling on `isEnviando`. The plain branch sends the group's trimmed exam list on the group's own tube. The method declares `throws Exception`, because `Thread.sleep` and the database calls can fail. The caller's existing catch still shows any failure in the dialog.

Error handling changes in one visible way, and I record it in the catch comment. If the second of three groups fails, the first has already been sent, the third is not, and no row is reloaded. Today there is only one group, so the question never arises. Showing the dialog and stopping matches how the single-request path already treats failures.

For a selection that covers one tube, the outcome is the same as now. There is one group, and its base row is the first row added, because the group is created in the same step that first records a row. It carries the same exam string and the same curve map. `enviarRequisicao` receives the same arguments, apart from the time stamp being taken inside the method. One example: a single glucose row that the selection marks as ready. Today it yields " GLI " and a request on its own tube with urgency "A". It still yields exactly that.

Nothing outside this tab changes. The class keeps its constructor and `repetirExame`. It is still created the same way by the equipment classes that build it, and those classes do not touch the new nested type or helpers. The local named `exames` goes away, because the text now lives in each group. That also ends the shadowing of the inherited field of the same name, which the old comment had to warn about.

The grouping key reads "Código Temp." from `tabelaExames.getRow(j)`. The current code reads that column through `getValueAt`, so it is probably present in the row array as well. A null tube or material simply becomes part of the key text and does not break the grouping. A null request code would fail in `substring` during sending, exactly as it does today.

A test should pin down the following. Two selected exams of one request, with different tubes or materials, cause two `enviarRequisicao` calls, each with its own tube, material and exam list. Two exams on the same tube and material still cause one call with both codes. With grouping on, rows with different "Código Temp." values are sent separately, each under its own branch and request. A split entry with nothing marked, next to a marked one on another tube, sends only the marked group and still reloads both rows. A curve group still sends once per child tube, with the handshakes between the sends.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -33,6 +34,48 @@
 	public AbaProntos(JFrame parent,
 			AbstractInterfaceamento equip) {
 		super(parent, equip);
+	}
+
+	/**
+	 * Exames a repetir que compartilham a mesma requisicao, tubo e material,
+	 * e que por isso seguem juntos numa mesma requisicao ao equipamento.
+	 */
+	private static class GrupoRepeticao {
+		// Table row that supplies patient, tube, material and rack data for the group.
+		private final int linhaBase;
+		// Starts as a single space and gains a trailing space per exam, so trim() treats
+		// "nothing added" as empty.
+		private String exames = " ";
+		// Maps each repeated sub-exam code to its child tube. HashMap iteration order is
+		// unspecified, and a repeated code keeps only the last tube.
+		private final Map<String, String> examesCurva = new HashMap<String, String>();
+
+		private GrupoRepeticao(int linhaBase) {
+			this.linhaBase = linhaBase;
+		}
+	}
+
+	/**
+	 * Chave que identifica a amostra de uma linha: requisicao enviada ao
+	 * equipamento, tubo e material.
+	 */
+	private String getChaveGrupo(Object[] linha) {
+		String req = (String) linha[getColIndice("Código")];
+		if (ParametrosGerais.isAgruparGuiasInterface()) {
+			req = (String) linha[getColIndice("Código Temp.")];
+		}
+		String tubo = (String) linha[getColIndice("Tubo")];
+		String mat = (String) linha[getColIndice("Cód. Mat.")];
+		return req + "|" + tubo + "|" + mat;
+	}
+
+	private GrupoRepeticao obterGrupo(Map<String, GrupoRepeticao> grupos, String chave, int linha) {
+		GrupoRepeticao grupo = grupos.get(chave);
+		if (grupo == null) {
+			grupo = new GrupoRepeticao(linha);
+			grupos.put(chave, grupo);
+		}
+		return grupo;
 	}
 
 	
@@ -81,13 +124,11 @@
 			}
 		}
 
-		// This local shadows the field used a few lines above. It starts as a single space and
-		// gains a trailing space per exam, so trim() later treats "nothing added" as empty.
-		String exames = " ";
+		// Repeats are grouped by request, tube and material, in the order they are first matched,
+		// so that each group goes to the equipment with its own tube and material data.
+		Map<String, GrupoRepeticao> grupos = new LinkedHashMap<String, GrupoRepeticao>();
+		// Every matched row, in match order, to be reloaded once something has been sent.
 		ArrayList<Integer> linhas = new ArrayList<Integer>(); 
-		// Maps each repeated sub-exam code to its child tube. HashMap iteration order is
-		// unspecified, and a repeated code keeps only the last tube.
-		Map<String, String> examesCurva = new HashMap<String, String>();
 		// faz uma varredura buscando todos os codigos de requisicao que
 		// deverao ser repetidos, e ao mesmo tempo marca os exames que devem ser
 		// repetidos na outra tabela.
@@ -119,6 +160,7 @@
 					String tubo = (String)linhaProntos[getColIndice("Tubo")];
 					// Case-insensitive match on both exam and material.
 					if (exaRepetir.equalsIgnoreCase(exaPronto) && matRepetir.equalsIgnoreCase(matPronto)) {
+						String chave = getChaveGrupo(linhaProntos);
 						ArrayList desmembrado;
 						boolean curva = false;
 						try{
@@ -131,13 +173,14 @@
 							desmembrado = null;
 						}
 						if (desmembrado != null) {
+							GrupoRepeticao grupo = obterGrupo(grupos, chave, j);
 							for (int k = 0; k < desmembrado.size(); k++) {
 								Object[] exame = (Object[]) desmembrado.get(k);
 								// In each sub-exam, the last element is its situation and index 1
 								// is the exam code that gets sent.
 								String situacao = (String) exame[exame.length - 1];
 								if (situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) {
-									exames += exame[1] + " ";
+									grupo.exames += exame[1] + " ";
 									if (curva) {
 										String exa = exame[1].toString();
 										String tuboFilho;
@@ -150,7 +193,7 @@
 												tubo, int_codigo, 
 												exa, matPronto);
 											if (Funcoes.textoVazio(tuboFilho) == false) {
-												examesCurva.put(exa, tuboFilho);
+												grupo.examesCurva.put(exa, tuboFilho);
 											}
 										}catch (SQLException e){
 											tuboFilho = "";
@@ -172,7 +215,7 @@
 							if (sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)
 									|| (requisicaoExames.size() == 1 && sit
 											.equalsIgnoreCase(SelecionaExame.SIT_PRONTO))) {
-								exames += exaPronto + " ";
+								obterGrupo(grupos, chave, j).exames += exaPronto + " ";
 								linhas.add(j);
 							}
 						}
@@ -182,95 +225,29 @@
 			}
 		}
 
-		// Each addition to exames comes with a row in linhas, so linhas.get(0) exists whenever
-		// this holds.
-		if (exames.trim().length() > 0) {
+		// Each group's linhaBase is a matched row; groups whose exam list stayed empty are not
+		// sent, and nothing happens when every group is empty.
+		boolean haExames = false;
+		for (GrupoRepeticao grupo : grupos.values()) {
+			if (grupo.exames.trim().length() > 0) {
+				haExames = true;
+				break;
+			}
+		}
+
+		if (haExames) {
 
 			try {
 
-				// Patient, tube, material and rack data all come from the first matched row.
-				String req_codigo = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Código"));
-				String rec_codigo = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Tubo"));
-				String mco_codigo = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Cód. Mat."));
-				String pac_sexo = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("S"));
-				String pac_idade = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Ide"));
-				String exame = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Exame"));
-				String pac_nome = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Paciente"));
-				String rack = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Rack"));
-
-				String hora = TempoUtil.getCurrentTime();
-				String data = TempoUtil.getCurrentDateBr();
-				
-				if (ParametrosGerais.isAgruparGuiasInterface()) {
-					// With grouping enabled, the branch and request are taken from "Código Temp."
-					// instead.
-					req_codigo = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Código Temp."));
-				}
-				String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				// The interface code is read from the originally selected row, not the first
+				// The interface code is read from the originally selected row, not from any
 				// matched row.
 				String int_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Interface"));
-				req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
-				
-				// Curve path, taken when at least one child tube was found.
-				if (examesCurva.isEmpty() == false) {
-					ConfiguracaoSerial c = equipamento.getSelectedTab().getConfiguracaoPorta(fil_codigo, int_codigo);
-					InterfaceListener lis = null;
-					if (c != null && c.getInterfacementoListener() != null
-							&& c.getInterfacementoListener() instanceof InterfaceListener) {
-						lis = (InterfaceListener) c.getInterfacementoListener();
-					}
-					
-					// deve enviar o mesmo exame, com cde de repetição (campo urgência igual a 'A')
-					for (String key: examesCurva.keySet()) {
-						
-						// One request per child tube. The tube argument is the child tube, and the
-						// exam sent is the first row's "Exame" column, trimmed, rather than the
-						// accumulated list.
-						String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo,
-								pac_idade, data, hora, rack, null, fil_codigo, int_codigo,
-								req_codigo, mco_codigo, examesCurva.get(key), exame.trim(), "A");
-						
-						// After each send, the ASCII ACK character (6) is fed to the port listener
-						// six times, as if received from the port.
-						char ack = (char)6;
-						if (lis != null) {
-							lis.handShakeCharReceived(ack);
-							lis.handShakeCharReceived(ack);
-							lis.handShakeCharReceived(ack);
-							lis.handShakeCharReceived(ack);
-							lis.handShakeCharReceived(ack);
-							lis.handShakeCharReceived(ack);
-						}
-						if (resposta != null) {
-							equipamento.novaMensagem(
-									resposta,
-									0,
-									(resposta.startsWith("Erro") ? 5000 : 10000));
-						}
-						
-						// Polls every 4 seconds until the listener stops sending, so the next
-						// child-tube request starts only after the current one.
-						if (lis != null) {
-							while (lis.isEnviando() == true) {
-								Thread.sleep(4000);
-							}
-						}
-					}
-					
-					
-				} else {
-					// Without child tubes, all collected exams go in one request on the row's own
-					// tube, with urgency "A".
-					String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo,
-							pac_idade, data, hora, rack, null, fil_codigo, int_codigo,
-							req_codigo, mco_codigo, rec_codigo, exames.trim(), "A");
-	
-					if (resposta != null) {
-						equipamento.novaMensagem(
-								resposta,
-								0,
-								(resposta.startsWith("Erro") ? 5000 : 10000));
+
+				// Each non-empty group is sent on its own, in the order the groups were first
+				// matched.
+				for (GrupoRepeticao grupo : grupos.values()) {
+					if (grupo.exames.trim().length() > 0) {
+						enviarGrupo(grupo, int_codigo);
 					}
 				}
 				
@@ -285,6 +262,7 @@
 				repaint();
 			} catch (Exception ex) {
 				// Any failure, including SQL errors and interrupted waits, is shown in a dialog.
+				// Groups after the failing one are not sent and no row is reloaded.
 				ErrorLogger.mostraMensagem(parent, ex.getMessage(),
 						ex.getStackTrace());
 			}
@@ -292,4 +270,94 @@
 
 	}
 
+	/**
+	 * Envia ao equipamento, como repeticao (campo urgencia igual a 'A'), os
+	 * exames de um grupo, usando os dados da primeira linha do grupo.
+	 */
+	private void enviarGrupo(GrupoRepeticao grupo, String int_codigo) throws Exception {
+
+		// Patient, tube, material and rack data all come from the group's first matched row.
+		int base = grupo.linhaBase;
+		String req_codigo = (String)tabelaExames.getValueAt(base, getColIndice("Código"));
+		String rec_codigo = (String)tabelaExames.getValueAt(base, getColIndice("Tubo"));
+		String mco_codigo = (String)tabelaExames.getValueAt(base, getColIndice("Cód. Mat."));
+		String pac_sexo = (String)tabelaExames.getValueAt(base, getColIndice("S"));
+		String pac_idade = (String)tabelaExames.getValueAt(base, getColIndice("Ide"));
+		String exame = (String)tabelaExames.getValueAt(base, getColIndice("Exame"));
+		String pac_nome = (String)tabelaExames.getValueAt(base, getColIndice("Paciente"));
+		String rack = (String)tabelaExames.getValueAt(base, getColIndice("Rack"));
+
+		String hora = TempoUtil.getCurrentTime();
+		String data = TempoUtil.getCurrentDateBr();
+
+		if (ParametrosGerais.isAgruparGuiasInterface()) {
+			// With grouping enabled, the branch and request are taken from "Código Temp."
+			// instead.
+			req_codigo = (String)tabelaExames.getValueAt(base, getColIndice("Código Temp."));
+		}
+		String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+
+		// Curve path, taken when at least one child tube was found for this group.
+		if (grupo.examesCurva.isEmpty() == false) {
+			ConfiguracaoSerial c = equipamento.getSelectedTab().getConfiguracaoPorta(fil_codigo, int_codigo);
+			InterfaceListener lis = null;
+			if (c != null && c.getInterfacementoListener() != null
+					&& c.getInterfacementoListener() instanceof InterfaceListener) {
+				lis = (InterfaceListener) c.getInterfacementoListener();
+			}
+
+			// deve enviar o mesmo exame, com cde de repetição (campo urgência igual a 'A')
+			for (String key: grupo.examesCurva.keySet()) {
+
+				// One request per child tube. The tube argument is the child tube, and the
+				// exam sent is the group's first row "Exame" column, trimmed, rather than the
+				// accumulated list.
+				String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo,
+						pac_idade, data, hora, rack, null, fil_codigo, int_codigo,
+						req_codigo, mco_codigo, grupo.examesCurva.get(key), exame.trim(), "A");
+
+				// After each send, the ASCII ACK character (6) is fed to the port listener
+				// six times, as if received from the port.
+				char ack = (char)6;
+				if (lis != null) {
+					lis.handShakeCharReceived(ack);
+					lis.handShakeCharReceived(ack);
+					lis.handShakeCharReceived(ack);
+					lis.handShakeCharReceived(ack);
+					lis.handShakeCharReceived(ack);
+					lis.handShakeCharReceived(ack);
+				}
+				if (resposta != null) {
+					equipamento.novaMensagem(
+							resposta,
+							0,
+							(resposta.startsWith("Erro") ? 5000 : 10000));
+				}
+
+				// Polls every 4 seconds until the listener stops sending, so the next
+				// child-tube request starts only after the current one.
+				if (lis != null) {
+					while (lis.isEnviando() == true) {
+						Thread.sleep(4000);
+					}
+				}
+			}
+
+		} else {
+			// Without child tubes, all exams collected for the group go in one request on the
+			// group's own tube, with urgency "A".
+			String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo,
+					pac_idade, data, hora, rack, null, fil_codigo, int_codigo,
+					req_codigo, mco_codigo, rec_codigo, grupo.exames.trim(), "A");
+
+			if (resposta != null) {
+				equipamento.novaMensagem(
+						resposta,
+						0,
+						(resposta.startsWith("Erro") ? 5000 : 10000));
+			}
+		}
+	}
+
 }
